Someone who wants to withdraw everything has to read the balance off the withdrawal screen and retype it by hand. If it carries more than two decimals they must also work out where to cut it, since rounding up gets the entry refused as larger than the balance. Tapping the shown balance should enter the whole of it in the amount field, cut down to two decimal places and never above what is there. If that amount is below the minimum of 100, show the existing message and leave the field alone. Typed amounts must be judged as they are now.

The withdrawal screen receives the balance as a string under the "balance" extra, shows it as given through balance.setText and parses it into my_balance. From then on the number serves only the check on confirmation. The balance view itself does nothing when tapped: the click handler is bound to R.id.sure and R.id.a_back alone. A person who wants to empty the account therefore copies a figure from one view into another on the same screen, although the activity already holds it.

The copying is worse than tedious when the balance has a longer fraction, because the text is shown untrimmed while the amount field keeps two decimals. With "1234.567" on display, typing all of it leaves 1234.56, which is fine. Someone who rounds in their head and types 1234.57 meets the test amount > my_balance, 1234.57 is greater than 1234.567, and they are told "提现金额大于余额". The largest acceptable entry is well defined, so the screen can supply it.

I make the balance view the thing to tap. It is already on the screen with an id this class binds to, so adding that id to the existing event annotation and one case to the switch is enough, and no layout has to change. A separate button would be easier to discover, but it needs a new view and a place for it in the layout. If the tap turns out to be too hidden, a hint in the layout can follow without touching this logic.

The value to enter comes from my_balance, not from the text in the view. The text is whatever string the caller passed, whereas my_balance is the very number the confirmation check compares against. Deriving the entry from it means that the two cannot disagree about what the balance is.

Converting the double needs care. Constructing a BigDecimal directly from a double takes its exact binary value, which for 100.1 lies slightly below 100.1, so cutting that to two places would give 100.09 and lose a cent. BigDecimal.valueOf goes through the shortest decimal form of the double, so 100.1 stays 100.1 and becomes 100.10 at two places. That is the figure a person would expect from the display.

The rounding direction has to be downwards, because any rounding up can produce an amount above the balance and so a refusal. I choose FLOOR over DOWN. For positive balances they are the same, but for a negative one DOWN moves towards zero: -5.678 would become -5.67, which is greater than the balance, and the message would then be about exceeding it. FLOOR gives -5.68, which is simply under the minimum. A negative balance is probably never passed, but the choice costs nothing and makes "never above the balance" hold everywhere.

The output format matters too. A large double such as 12345678.9 prints in exponent form when turned into a string directly, and that is no use in an amount field. The plain string of the scaled decimal gives 12345678.90, which the existing parse on confirmation reads without trouble.

A balance under the minimum should not be entered, since confirming it could only fail. So the tap needs the same judgement as the confirm button, with the same wording. Today that judgement sits inline in the confirm branch: first the comparison with my_balance, then amount < 100, each with its own toast. Copying the second test into the tap would leave two places to keep in step, so I move both comparisons into one small method that returns the message for a refused amount, or null when the amount may go ahead. Both callers show whatever it returns.

Order has to survive that move. The balance comparison stays first and the minimum second, both strict, so with a balance of 150 an entry of 200 is still called too large, 50 is still called too low, and 120 goes through. An amount equal to the balance, or exactly 100, passes as it does now. The comment explaining this order moves along with the comparisons, because it would describe nothing where it stands.

Two numbers deserve names once more than one piece of code depends on them. The minimum of 100 becomes a constant next to a remark that the message text spells the figure out as well. The two decimal places become another, used both by the scaling and by the field's own trimming, where the bare 2, 3 and 4 are now written in terms of it. With the constant at 2 the trimming condition and the deleted range work out to the same values: for "12.345" the dot is at index 2 and the character from 5 to 6 still goes.

Setting the text from code passes through that same watcher, so I check that they get along. "500.00" has its dot at index 3 and two characters after it, which is not more than two, so nothing is removed. The same holds for any string scaled to two places. After setting the text I put the cursor at the end, since setText leaves it at the start and someone who then wants to shave a bit off would be typing in front of the number. I take the position from the field's actual text instead of from the string I set, in case an input filter shortens it.

Worked through, a balance of "1234.567" does nothing on a tap under the present lines; under the new ones the field reads 1234.56, and confirming compares 1234.56 with 1234.567 and with 100 and lets it through. A balance of "80.00" also does nothing today; with the change it shows "提现金额不可低于100元" and whatever was typed stays. When the tap succeeds it replaces an earlier entry, which is what asking for the whole balance means. It does not confirm anything: the person still presses the confirm button.

Nothing changes for callers. MyBalanceActivity opens this screen with an intent as before, and the string it passes is still shown as given and parsed the same way. The existing withdrawal test starts from a balance of 500.00 and an empty second argument, and it should be unaffected because no amount is entered until someone taps. The opening comment of the class and the comment on the parsed balance do need to mention the new use, otherwise they describe only half of it.

Tests should pin the tap with a balance of 500.00 giving 500.00, with 1234.567 giving 1234.56, and with 100.1 giving 100.10, the last guarding the choice of valueOf. A balance of 99.999 should produce the minimum message and leave an existing entry in place, which also shows that nothing is rounded up to 100. Confirming straight after a tap should be accepted. For typed amounts, one entry above the balance and one below the minimum are enough to hold both messages, and one entry that is both at once holds their order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an amount to withdraw from a balance passed in by the caller, keeping the
- * input to two decimal places. The confirm button checks the amount against that balance and
- * against a minimum of 100. It then opens SettingPswActivity or ToTrueActivity, depending on the
- * stored UserInfo's withdraw flag. The back button just closes the screen.
+ * input to two decimal places. A tap on the shown balance enters the whole of it, cut down to two
+ * decimal places. The confirm button checks the amount against that balance and against a minimum
+ * of 100. It then opens SettingPswActivity or ToTrueActivity, depending on the stored UserInfo's
+ * withdraw flag. The back button just closes the screen.
  */
 package com.elrarix.winebank.activity;
 
@@ -25,8 +26,18 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ContentView(R.layout.activity_withdrawals)
 public class WithdrawalsActivity extends BaseActivity {
+    // The smallest amount that may be withdrawn; the message in refusalFor spells this figure out
+    // as well, so the two have to be changed together.
+    private static final int MIN_AMOUNT = 100;
+    // Digits kept after the decimal point, both for typed amounts and for the whole balance when
+    // it is entered by a tap.
+    private static final int DECIMALS = 2;
+
     @ViewInject(R.id.a_title)
     private TextView a_title;
     @ViewInject(R.id.balance)
@@ -48,7 +59,7 @@
         String my_balances = intent.getStringExtra("balance");
         balance.setText(my_balances);
         // The caller must pass "balance" as a numeric string; it is shown as given and parsed once
-        // for the checks in onClick.
+        // for the amount checks and for entering the whole balance.
         my_balance = Double.parseDouble(my_balances);
         User user = ((Myapplication)getApplication()).getLoginUser();
         mid = user == null ? 0 : user.getMid();
@@ -84,8 +95,8 @@
                     // 1), so the character at index 5 is removed, giving "12.34"; each edit fires
                     // this watcher again, so longer fractions are cut one character at a time
                     // until two digits remain.
-                    if (temp.length() - posDot - 1 > 2) {
-                        edt.delete(posDot + 3, posDot + 4);
+                    if (temp.length() - posDot - 1 > DECIMALS) {
+                        edt.delete(posDot + DECIMALS + 1, posDot + DECIMALS + 2);
                     }
                 }
             });
@@ -93,9 +104,12 @@
 
     }
 
-    @Event({R.id.sure,R.id.a_back})
+    @Event({R.id.sure,R.id.a_back,R.id.balance})
     private void onClick(View v){
         switch (v.getId()){
+            case R.id.balance:
+                fillWholeBalance();
+                break;
             case R.id.a_back:
                 finish();
                 break;
@@ -109,12 +123,9 @@
                 }
                 else {
                     double amount = Double.parseDouble(money1);
-                    // The balance check runs before the minimum check: with a balance of 150, an
-                    // entry of 200 is refused as too large and 50 as below 100, while 120 passes.
-                    if (amount > my_balance) {
-                        ToastUtil.showToast("提现金额大于余额", WithdrawalsActivity.this);
-                    } else if (amount < 100) {
-                        ToastUtil.showToast("提现金额不可低于100元", WithdrawalsActivity.this);
+                    String refusal = refusalFor(amount);
+                    if (refusal != null) {
+                        ToastUtil.showToast(refusal, WithdrawalsActivity.this);
                     } else {
                         Intent intent = new Intent();
                         // A withdraw flag of 0 opens SettingPswActivity without the amount; any
@@ -135,4 +146,39 @@
                 }
         }
     }
+
+    /**
+     * Enters the whole balance as the amount, replacing what was typed before. If the balance is
+     * too small to be withdrawn, the reason is shown and the field is left as it is.
+     */
+    private void fillWholeBalance() {
+        // valueOf works from the decimal form of the double, so 100.1 becomes 100.10; the exact
+        // binary value lies just below and would be cut to 100.09. Rounding down keeps the
+        // amount from ever exceeding the balance: 1234.567 becomes 1234.56.
+        BigDecimal whole = BigDecimal.valueOf(my_balance).setScale(DECIMALS, RoundingMode.FLOOR);
+        String refusal = refusalFor(whole.doubleValue());
+        if (refusal != null) {
+            ToastUtil.showToast(refusal, WithdrawalsActivity.this);
+            return;
+        }
+        // The plain form avoids an exponent for large balances.
+        money.setText(whole.toPlainString());
+        // setText leaves the cursor at the start; put it behind the amount for further editing.
+        money.setSelection(money.getText().length());
+    }
+
+    /**
+     * Returns the message to show when the amount may not be withdrawn, or null when it may.
+     */
+    private String refusalFor(double amount) {
+        // The balance check runs before the minimum check: with a balance of 150, an amount of
+        // 200 is refused as too large and 50 as below 100, while 120 passes.
+        if (amount > my_balance) {
+            return "提现金额大于余额";
+        }
+        if (amount < MIN_AMOUNT) {
+            return "提现金额不可低于100元";
+        }
+        return null;
+    }
 }
